When a vehicle declares several weapon rules with the same weapon key, such as two identical cannon mounts, the rule lookup keeps only the first one. Later rules for that key still count when the lookup decides whether it fits the current list, but they cannot be reached by name at all. Nothing reports that a key was shadowed either. We want callers to be able to fetch every rule that shares a key, in declaration order, and to ask which keys repeat. Existing single-rule lookups must behave exactly as they do now.

The lookup builds a by-key index from a vehicle's rule list and keeps the original rules in a `source` array. The array is used only for identity comparison in `matches`. In the multi-rule path, `putIfAbsent` fills a `LinkedHashMap`, so the first rule for a key wins. The comment there says so outright: `find` returns the earliest rule, and `source` keeps every rule, duplicates included, for `matches`. So the duplicates are tracked for cache invalidation but are otherwise invisible. A vehicle that lists two rules under the same weapon key gets one usable rule and one dead one, and no caller can tell.

Take a list of three rules: cannonA with key "cannon", mg with key "mg", and cannonB with key "cannon". Today `find("cannon")` gives cannonA, `find("mg")` gives mg, and cannonB cannot be reached by any name. It still sits in `source`, so swapping it for another object does force a rebuild, but the rebuilt lookup hides it again.

I want two additions beside `find`. The first is `findAll(name)`, which returns every rule for a key in list order, with the `find` result as its first element. The second is `duplicateKeys()`, which reports the keys that more than one rule declares so that loading or AI code can warn about them. `find` itself must not change. The ammo and weapon controllers call `find(weaponName)` and `find(name)` and rely on getting the first rule, so that contract stays exactly as it is.

One option the code suggests is to change the index to `Map<String, List<SuperbVehicleWeaponRule>>` and have `find` return `get(0)`. That would allocate a list for every key on every rebuild and add a step to every `find`. The class comment says the whole point is to keep repeated ticks light on allocation. So I keep `rules` as it is and add a second map, `duplicates`, that only holds keys seen more than once. In the usual case there are no repeats, and `duplicates` is the shared `Map.of()`, so the extra cost is one field.

Building the groups fits into the existing loop. `putIfAbsent` already returns the rule that held the key before, or null when the key is new. When it returns a rule, I lazily create the `repeated` map. Then `computeIfAbsent` seeds that key's group with the earlier rule and appends the current one. A third rule with the same key finds the group already present and is appended, so order is kept. After the loop, `replaceAll` turns each group into `List.copyOf`, so `findAll` can hand the list out directly without letting callers change it. The map itself stays private. `duplicateKeys` exposes it through `Collections.unmodifiableSet` over its key set, which keeps the order in which keys first repeat. I use that rather than `Set.copyOf`, which would lose the order and would reject a null key that the `LinkedHashMap` path tolerates.

The single-rule path and `EMPTY` cannot have duplicates, so both pass `Map.of()` for the new constructor argument. `findAll(null)` returns an empty list for the same reason `find(null)` returns null: a `Map.of` map throws on `get(null)`. For a key that does not repeat, `findAll` falls back to `rules`. It returns `List.of(rule)`, or `List.of()` when the key is unknown. That allocates a small list per call, but only for callers that choose `findAll`. The hot `find` path is untouched.

With the three-rule example, after the change `find("cannon")` still gives cannonA and `find("mg")` still gives mg. `findAll("cannon")` gives [cannonA, cannonB], `findAll("mg")` gives [mg], `findAll("rocket")` gives an empty list, and `duplicateKeys()` gives {"cannon"}. For a one-rule list, `findAll` on its key gives that rule alone, and `duplicateKeys()` is empty. `matches` does not change, because `source` is built the same way. The comment above `putIfAbsent` needs updating so it also says where the later rules now go.

Tests should pin down several things. `find` must still return the earliest rule when keys repeat. `findAll` must preserve declaration order across three or more rules with one key. Keys that do not repeat must give singleton lists, and unknown or null names must give empty lists. `duplicateKeys` must be empty for the empty, single and distinct-key cases, and must list repeated keys in the order they first repeat. The returned lists and set must reject modification.

Nothing else in the program has to change for this. The AI state probably keeps rebuilding through `of` and checking with `matches` exactly as before. The new methods are package-private like the rest of the class, so only runtime code in this package can start using them.

@@ -6,9 +6,12 @@
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorvifen.warfare.vehicle.model.SuperbVehicleWeaponRule;
 
@@ -19,11 +22,14 @@
 final class SuperbVehicleWeaponRuleLookup {
 
     private final Map<String, SuperbVehicleWeaponRule> rules;
+    private final Map<String, List<SuperbVehicleWeaponRule>> duplicates;
     private final SuperbVehicleWeaponRule[] source;
 
     private SuperbVehicleWeaponRuleLookup(Map<String, SuperbVehicleWeaponRule> rules,
+                                          Map<String, List<SuperbVehicleWeaponRule>> duplicates,
                                           SuperbVehicleWeaponRule[] source) {
         this.rules = rules;
+        this.duplicates = duplicates;
         this.source = source;
     }
 
@@ -35,17 +41,34 @@
             SuperbVehicleWeaponRule rule = values.get(0);
             return new SuperbVehicleWeaponRuleLookup(
                     Map.of(rule.weaponKey(), rule),
+                    Map.of(),
                     new SuperbVehicleWeaponRule[] {rule});
         }
 
         Map<String, SuperbVehicleWeaponRule> indexed = new LinkedHashMap<>();
+        Map<String, List<SuperbVehicleWeaponRule>> repeated = null;
         for (SuperbVehicleWeaponRule rule : values) {
             // putIfAbsent keeps the first rule for a repeated key, so find returns the earliest
-            // one; source still keeps every rule, duplicates included, for matches.
-            indexed.putIfAbsent(rule.weaponKey(), rule);
+            // one. Later rules for that key are grouped with it for findAll; source still keeps
+            // every rule, duplicates included, for matches.
+            SuperbVehicleWeaponRule first = indexed.putIfAbsent(rule.weaponKey(), rule);
+            if (first != null) {
+                if (repeated == null) {
+                    repeated = new LinkedHashMap<>();
+                }
+                repeated.computeIfAbsent(rule.weaponKey(), key -> {
+                    List<SuperbVehicleWeaponRule> group = new ArrayList<>();
+                    group.add(first);
+                    return group;
+                }).add(rule);
+            }
+        }
+        if (repeated != null) {
+            repeated.replaceAll((key, group) -> List.copyOf(group));
         }
         return new SuperbVehicleWeaponRuleLookup(
                 indexed,
+                repeated == null ? Map.of() : repeated,
                 values.toArray(SuperbVehicleWeaponRule[]::new));
     }
 
@@ -71,6 +94,27 @@
         return name == null ? null : rules.get(name);
     }
 
+    /**
+     * Returns every rule declared under the given weapon key, in list order. The first entry
+     * is the rule find returns; an unknown or null name gives an empty list.
+     */
+    List<SuperbVehicleWeaponRule> findAll(String name) {
+        if (name == null) {
+            return List.of();
+        }
+        List<SuperbVehicleWeaponRule> group = duplicates.get(name);
+        if (group != null) {
+            return group;
+        }
+        SuperbVehicleWeaponRule rule = rules.get(name);
+        return rule == null ? List.of() : List.of(rule);
+    }
+
+    /** Weapon keys declared by more than one rule, in first-seen order. */
+    Set<String> duplicateKeys() {
+        return Collections.unmodifiableSet(duplicates.keySet());
+    }
+
     private static final SuperbVehicleWeaponRuleLookup EMPTY =
-            new SuperbVehicleWeaponRuleLookup(Map.of(), new SuperbVehicleWeaponRule[0]);
+            new SuperbVehicleWeaponRuleLookup(Map.of(), Map.of(), new SuperbVehicleWeaponRule[0]);
 }
